In the weight history list every day is always fully open, so someone with many weigh-ins per day has to scroll past all of them to reach an older date. A screen should be able to let users close and reopen a day by tapping its date. A closed day shows only its date, followed by the number of weights in brackets, and stays closed while the list scrolls. While weights are being selected, every day must appear open and taps on dates do nothing, so no selected weight is hidden. The option is off by default, and existing screens keep today's behaviour.

Binding a row today takes the WeightDayBean at the position, formats getT() divided by 1000 into the date view, and gives the inner RecyclerView a fresh layout manager and an inner adapter for that day's weights. Nothing in that path decides whether the weights should be shown. A day with one weight and a day with twelve are both laid out in full, and the date is plain text with no action of its own. The height of the list therefore follows the number of weights, although what people scan for is usually the date.

The natural control is the date itself. It is already in every row, it names the thing being closed, and tapping it does not compete with the inner clicks, which go to onItemClick with p1 and position. I leave that forwarding alone, so the two indexes a screen receives mean the same as before. The weight history activity constructs this adapter with three arguments, sets a click listener and switches selection on and off, so the feature has to be a separate setter that defaults to off rather than a new constructor parameter.

The closed state cannot live in the row's views, because the rows are recycled: a view that showed a closed day is soon showing another one. I keep a set of closed days in the adapter and work out the visibility on every bind, setting VISIBLE as explicitly as GONE. Without the explicit VISIBLE, a recycled row would carry its hidden list over to a day nobody closed.

For the key I prefer the day's getT() value to its position. A position shifts as soon as a day is inserted or removed above it, and the wrong day would then be closed. The bean itself would only work if it kept its identity, or had a suitable equals, when the data is reloaded, and that would still have to be checked. The timestamp is what the row already uses to name the day. Two entries with an identical timestamp would share their state, but with one row per day that is probably not a real case.

A closed row should still say that there is something inside, so I append the count in brackets. The count has to come from the inner adapter attached to that row's own list. The weightAdapter field is tempting, but it is one field for the whole outer adapter and is overwritten as rows are bound, so by the time someone taps a date it may well belong to another day. Asking the row's RecyclerView for its adapter avoids that.

Selection needs a decision. If a day could be closed while weights are being picked, a chosen weight could be out of sight when the user acts on the selection. So a day counts as closed only when the option is on, selection is off and its key is in the set, and a tap on the date during selection returns without touching the set. The days closed earlier are remembered and close again when their rows are bound after selection ends. setSelectable only assigns its flag, so a row already on screen changes at its next bind, just as the flag reaches the inner adapter today.

On a tap I update the row directly through one helper that bind uses too, instead of calling notifyItemChanged. The click handler already holds the right row, date and key, because it is replaced on every bind, so no position lookup is needed and the inner adapter is not rebuilt just to hide it. Changing the visibility requests a layout, which lets the outer list take up the new height. The new setter does call notifyDataSetChanged, since turning the option on or off has to reach every row that is already bound.

Turning the option off again leaves one trap. A date view that once had a click listener stays clickable even after the listener is set to null, so I clear both. I do this only when hasOnClickListeners() is true, which means a screen that never uses the option keeps its date views exactly as the layout defines them.

Take a day whose getT() is 1700000000000 and which holds three weights. The formatter receives "1700000000" and returns some date text, say D. Today the row reads D with all three weights below it, whatever the user taps on the date. With the option off, that is still the result. With it on, the first tap turns the header into "D (3)" and hides the list, and a second tap brings back plain D with the weights. If selection starts while the day is closed, its next bind shows D with the list visible.

A test should pin down the default first: plain date, visible list, no click listener on the date. Then it should close one day, bind the same holder to another day and expect an open list, and bind it back and expect the closed header with the first day's own count, even though another day was bound in between. Further cases are a tap during selection, which must leave the remembered state alone, and switching the option off, after which the date is no longer clickable and the list is visible again.

@@ -4,6 +4,8 @@
  * new WeightAdapter, built from the day's list and the current selectable and metricUnit flags.
  * Inner clicks are forwarded with both indexes: the weight's position inside the day and the day's
  * position in this list.
+ * With setCollapsible(true) a tap on a date closes or reopens that day; a closed day shows only its
+ * date and the number of weights. Closed days are remembered by their getT() value.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -21,7 +23,9 @@
 import com.cylalia.lib_core.bean.weight.WeightDayBean;
 import com.cylalia.lib_core.tool.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeightDayAdapter extends RecyclerView.Adapter<WeightDayAdapter.ViewHolder> {
     private final Context context;
@@ -52,7 +56,7 @@
         WeightDayBean day = (WeightDayBean) days.get(position);
         // getT() is divided by 1000 before being turned into text and formatted with the
         // app_date_format2 pattern.
-        ViewHolder.getDateView(holder).setText(DateUtils.formatTimestamp(day.getT() / 1000 + "", context.getString(R.string.app_date_format2)));
+        CharSequence date = DateUtils.formatTimestamp(day.getT() / 1000 + "", context.getString(R.string.app_date_format2));
 
         ViewHolder.getWeightList(holder).setLayoutManager(new LinearLayoutManager(context));
         // selectable and metricUnit are read here, so a change made through setSelectable reaches
@@ -69,6 +73,41 @@
                 }
             }
         });
+
+        long dayKey = day.getT();
+        showDay(holder, date, dayKey);
+        TextView dateView = ViewHolder.getDateView(holder);
+        if (collapsible) {
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Days stay open during selection, so that no selected weight is hidden.
+                    if (selectable) {
+                        return;
+                    }
+                    if (!collapsedDays.remove(dayKey)) {
+                        collapsedDays.add(dayKey);
+                    }
+                    showDay(holder, date, dayKey);
+                }
+            });
+        } else if (dateView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from when the option was on.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the row open or closed. The visibility is always set, because the row may have shown
+     * another day before.
+     */
+    private void showDay(ViewHolder holder, CharSequence date, long dayKey) {
+        boolean closed = collapsible && !selectable && collapsedDays.contains(dayKey);
+        RecyclerView weightList = ViewHolder.getWeightList(holder);
+        weightList.setVisibility(closed ? View.GONE : View.VISIBLE);
+        // The count comes from the row's own adapter; weightAdapter may belong to another day.
+        ViewHolder.getDateView(holder).setText(closed ? date + " (" + weightList.getAdapter().getItemCount() + ")" : date);
     }
 
     @Override
@@ -99,6 +138,12 @@
 
     private boolean selectable;
     private OnDayItemClickListener listener;
+    private boolean collapsible;
+
+    /**
+     * getT() values of the days the user has closed.
+     */
+    private final Set<Long> collapsedDays = new HashSet<>();
 
     public interface OnDayItemClickListener {
         void onItemClick(int pos, int dataPos);
@@ -108,6 +153,15 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Lets the user close and reopen a day by tapping its date. Off by default; rows already shown
+     * are bound again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnDayItemClickListener listener) {
         this.listener = listener;
     }
